The tree adapter takes over the ListView's item click listener so that clicking a row can expand or collapse it. That leaves an app with no way to react when the user picks a node. Clicking a leaf does nothing at all. If a caller sets its own item click listener on the list, it silently replaces the adapter's, and expanding and collapsing stop working. I want an optional way to be told which node was clicked and at which row, for leaves as well as branches, while expand and collapse keep working exactly as they do now.

Today the constructor calls mTree.setOnItemClickListener with an anonymous listener that forwards the position to expandOrCollapse. That method looks up the node in mNodes. If the node is not a leaf, it flips the expanded flag and calls notifyDataSetChanged. A leaf click falls through the if and ends there. Nothing outside the adapter ever learns which node was chosen. A ListView holds only one OnItemClickListener, so a subclass or screen that installs its own listener to open a detail page would knock out the tree behaviour. The adapter therefore needs to pass clicks on itself.

I am adding a small nested callback interface with one method that receives the clicked Node and its position, plus a field holding it and a public setter, setOnTreeNodeClickListener. The field starts as null, and passing null later turns the callback off. When no listener is set, expandOrCollapse does exactly what it does now. The expand and collapse logic stays inside the adapter and is not moved into the callback, so existing subclasses such as the simple and forwarding tree adapters behave the same without any change.

I considered passing the raw AdapterView arguments through instead, but callers would then have to call getItem and cast to Node themselves. The adapter already has the node in hand, so it passes the node. I also considered a boolean return that would let the listener veto the toggle. That goes beyond what is needed, and it raises the question of whether the listener should see the state before or after the toggle, which I want to keep simple.

On ordering, I call the listener after notifyDataSetChanged, so it sees the new expanded flag and the recomputed visible list. The position it receives is the one clicked, and it is still the node's row afterwards. Flipping one node's flag only changes the visibility of its descendants. filterVisibleNodes keeps the depth-first order, so the descendants always come after the node, and nothing above the node moves. A listener that itself calls setExpand on some node and then notifyDataSetChanged also works, because the override recomputes mNodes every time.

Here is an example. Take a root A with id 1 and children B (id 2, pId 1) and C (id 3, pId 1), with defaultExpandLevel 1. The visible rows are A, B and C. Clicking row 1, which is the leaf B, currently does nothing. With a listener set, the listener receives B and 1, and the list is unchanged. Clicking row 0 currently collapses A and leaves one visible row. Now it collapses A in the same way and then reports A and 0. At that moment A.isExpand() is false and getCount() is 1.

Besides the new members, the javadoc on expandOrCollapse has to change, because it says the method only handles non-leaf clicks. I also add a comment at the setOnItemClickListener call in the constructor. It explains that the adapter owns that listener and that callers should use the callback instead of replacing it. The file header's description of the click still holds, since the click still flips the flag and refreshes before anything else happens.

Edge cases. A node clicked while its own parent is collapsed cannot happen, because such a node is not in mNodes. getItemId stays equal to the position, so the callback gives callers the Node object, which is the stable handle. If the listener throws, the toggle has already happened and the list has already refreshed, so the tree is never left half updated.

A test should check four things. Clicking a leaf with a listener set reports that leaf and its position and leaves the count unchanged. Clicking a branch reports it with the flag already flipped and the count already updated. Clicking with no listener behaves as it does today. Setting the listener back to null stops the reports. The existing tests that check getCount after construction should keep passing as they are.

@@ -35,6 +35,19 @@
 	private List<Node> mAllNodes;
 	/** 当前显示的节点 */
 	private List<Node> mNodes;
+	/** 行点击回调，可为 null */
+	private OnTreeNodeClickListener mOnTreeNodeClickListener;
+
+	/**
+	 * 点击树中任意一行时回调，叶子节点也会回调。展开/收起仍由适配器自己处理。
+	 */
+	public interface OnTreeNodeClickListener {
+		/**
+		 * @param node     被点击的节点；非叶子节点此时已切换展开状态并已刷新
+		 * @param position 被点击行在可见列表中的位置，刷新后仍是该节点所在的行
+		 */
+		void onClick(Node node, int position);
+	}
 
 	/**
 	 * @param mTree              显示这棵树的 ListView，点击行时展开/收起
@@ -49,6 +62,8 @@
 		mAllNodes = getSortedNodes(datas, defaultExpandLevel);
 		mNodes = filterVisibleNodes(mAllNodes);
 
+		// The adapter owns the ListView's item click listener; replacing it would stop
+		// expand/collapse, so callers that need clicks use setOnTreeNodeClickListener instead.
 		mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,7 +74,7 @@
 	}
 
 	/**
-	 * 点击非叶子节点时切换展开状态并刷新
+	 * 点击非叶子节点时切换展开状态并刷新，然后通知行点击回调（叶子节点只回调）
 	 */
 	private void expandOrCollapse(int position) {
 		Node node = mNodes.get(position);
@@ -69,6 +84,12 @@
 			node.setExpand(!node.isExpand());
 			notifyDataSetChanged();
 		}
+		// Called after the refresh, so the listener sees the new expanded flag and visible list.
+		// Only descendants change visibility and they come after the node, so the position still
+		// points at this node.
+		if (mOnTreeNodeClickListener != null) {
+			mOnTreeNodeClickListener.onClick(node, position);
+		}
 	}
 
 	@Override
@@ -105,6 +126,13 @@
 	}
 
 	public abstract View getConvertView(Node node, int position, View convertView, ViewGroup parent);
+
+	/**
+	 * 设置行点击回调，传 null 取消。回调不影响展开/收起。
+	 */
+	public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
+		mOnTreeNodeClickListener = listener;
+	}
 
 	/**
 	 * 由数据生成节点、连接父子，并按根在前、深度优先排序，展开到 defaultExpandLevel 层
